The political map toggle's render method makes the on/off decision separately for the tooltip text, both swatch colours and the divider colour. It also spells out every swatch edge as a literal offset from the widget's corner. Changing one state's look means hunting through several ternaries, and the offsets only make sense if you work out the geometry by hand. The toggle should read each state's label and colours from one place and draw the swatch from its inset and centre line. What it shows, says and does must stay exactly the same.

Every frame, `extractWidgetRenderState` reads `MapSettings.get().politicalMap` into `on` and then branches on it four times: once for the message text, once each for the `primary` and `secondary` swatch colours, and once inline for the divider colour in the third `g.fill` call. Each ternary holds one half of a pair. To see what the "on" state looks like as a whole, you have to read down a column of ternaries and pick out the first operand of each. Changing a colour or a label means finding the right operand in the right line, and nothing ties the four together.

The geometry has the same problem. The three `g.fill` calls use `getX() + 5`, `getX() + 9`, `getX() + 10`, `getX() + 15`, `getY() + 5` and `getY() + 15`. These are really a 5-pixel inset and the centre of a 20-pixel square, but the comment has to explain that because the numbers don't. `Minecraft.getInstance().font` is also fetched twice in the same method, once for `BankSkin.button` and once for the tooltip.

I want one table that holds everything that differs between the two states: the label and the three colours. A private enum with `ON` and `OFF` constants and a static `of(boolean)` lookup fits best, because there are exactly two looks and the lookup is the only way in. The render method then branches once, through `Look.of(on)`, and every later use reads a field.

I also considered a record holding the four values, built with a single ternary. That would still need two instances stored somewhere, and an enum already gives that for free. Keeping the ternaries but hoisting them into locals would only move the same four branches up a few lines. It would not group the values by state.

The enum keeps the label as a `String`, and the render method still wraps it in `Component.literal` each frame. This is deliberate. The existing comment says the message is rebuilt every frame so the tooltip and narration follow the setting, and I want that to stay literally true. Sharing one component instance would save an allocation, but it would change an object that `setMessage` holds onto, and that is not what this work is about.

The `OFF` divider is `BankPalette.INK`. It is already used as an int colour in the current ternary, so it can be passed straight into the enum constructor. That value is probably a constant, so reading it once at class initialisation gives the same colour as reading it every frame.

The swatch drawing moves into its own method. It derives its edges from a single `SWATCH_INSET` of 5 and the widget's `width` and `height`. The left edge is `getX()` plus the inset, the right edge is `getX() + width` minus the inset, the top and bottom work the same way with `getY()` and `height`, and the centre line is `getX() + width / 2`. The divider runs from one pixel left of the centre line to the centre line, which is exactly the old `x+9` to `x+10`.

Both halves are drawn first and the divider last, so the divider still lands on top of the seam as before. The comment that explained the magic numbers becomes a short doc comment on the helper, since the code now says the rest. The font is fetched once into a `Font` local and reused for both calls, which needs an import of `net.minecraft.client.gui.Font`. `BankSkin.button` still receives the boolean `on`, not the enum, so its call changes only in using the local font.

A concrete check: the constructor places the widget at x 0, y 76 with size 20 by 20. The present lines fill (5,81)–(10,91) with the primary colour, (10,81)–(15,91) with the secondary, and (9,81)–(10,91) with the divider. The new lines compute left 0+5=5, mid 0+20/2=10, right 0+20−5=15, top 76+5=81 and bottom 76+20−5=91. That gives exactly the same three rectangles.

With `politicalMap` true, the present code picks 0xFF763E65, 0xFFCFAB47 and 0xFF14110A and sets the message "Political map: On". `Look.ON` carries those same three values and that same string. With it false, the present code picks 0xFF8D6782, 0xFFA28F58 and `BankPalette.INK` with "Political map: Off", which is exactly `Look.OFF`.

The one theoretical difference is resizing. If something ever called `setWidth` or `setHeight` on this widget, the swatch would now follow the new size, where the literals would have stayed at 20-pixel positions. The widget is constructed at a fixed 20 by 20, and its only known user, MapHooks, just constructs it and asks `isMouseOver`, so nothing observable changes today.

The gating is untouched: `shown()` still returns early before any state is read. Click handling, key handling, focus and narration are also untouched, so callers that hit-test the toggle get the same answers as now.

A test should render the widget with the setting on and then off, and record the `fill` calls and the message. The exact rectangles and colours listed above should come out for each state, in the same order with the divider last. The tooltip text should read "Political map: On" or "Political map: Off" to match. It is also worth asserting that nothing is drawn and the message is not touched when the chrome is hidden.

@@ -11,6 +11,7 @@
 import dev.bribeza.astrolabe.map.PoliticalOverlay;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 
 final class PoliticalToggle extends AbstractWidget {
+	/** Gap between the button edge and the two-colour swatch, on every side. */
+	private static final int SWATCH_INSET = 5;
+
 	private final MapHooks hooks;
 
 	PoliticalToggle(MapHooks hooks) {
@@ -38,21 +42,31 @@
 	protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
 		if (!shown()) return;
 		boolean on = MapSettings.get().politicalMap;
+		Look look = Look.of(on);
 		// The message is rebuilt every frame, so the tooltip and narration follow the current
 		// setting.
-		setMessage(Component.literal(on ? "Political map: On" : "Political map: Off"));
-		BankSkin.button(g, Minecraft.getInstance().font, getX(), getY(), width, height, "",
-			isHoveredOrFocused(), on);
-		int primary = on ? 0xFF763E65 : 0xFF8D6782;
-		int secondary = on ? 0xFFCFAB47 : 0xFFA28F58;
-		// Two 5-pixel halves inside a 5-pixel inset, with a 1-pixel divider at x+9 drawn over the
-		// seam.
-		g.fill(getX() + 5, getY() + 5, getX() + 10, getY() + 15, primary);
-		g.fill(getX() + 10, getY() + 5, getX() + 15, getY() + 15, secondary);
-		g.fill(getX() + 9, getY() + 5, getX() + 10, getY() + 15, on ? 0xFF14110A : BankPalette.INK);
+		setMessage(Component.literal(look.label));
+		Font font = Minecraft.getInstance().font;
+		BankSkin.button(g, font, getX(), getY(), width, height, "", isHoveredOrFocused(), on);
+		fillSwatch(g, look);
 		if (isHoveredOrFocused()) {
-			g.setTooltipForNextFrame(Minecraft.getInstance().font, getMessage(), mx, my);
+			g.setTooltipForNextFrame(font, getMessage(), mx, my);
 		}
+	}
+
+	/**
+	 * Fills the two halves inside the inset, split at the centre line, then draws a 1-pixel divider
+	 * just left of the centre line over the seam.
+	 */
+	private void fillSwatch(GuiGraphicsExtractor g, Look look) {
+		int left = getX() + SWATCH_INSET;
+		int mid = getX() + width / 2;
+		int right = getX() + width - SWATCH_INSET;
+		int top = getY() + SWATCH_INSET;
+		int bottom = getY() + height - SWATCH_INSET;
+		g.fill(left, top, mid, bottom, look.primary);
+		g.fill(mid, top, right, bottom, look.secondary);
+		g.fill(mid - 1, top, mid, bottom, look.divider);
 	}
 
 	@Override
@@ -92,4 +106,29 @@
 	protected void updateWidgetNarration(NarrationElementOutput out) {
 		defaultButtonNarrationText(out);
 	}
+
+	/**
+	 * The label and swatch colours for each overlay state, so every on/off difference is read from
+	 * one place.
+	 */
+	private enum Look {
+		ON("Political map: On", 0xFF763E65, 0xFFCFAB47, 0xFF14110A),
+		OFF("Political map: Off", 0xFF8D6782, 0xFFA28F58, BankPalette.INK);
+
+		final String label;
+		final int primary;
+		final int secondary;
+		final int divider;
+
+		Look(String label, int primary, int secondary, int divider) {
+			this.label = label;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.divider = divider;
+		}
+
+		static Look of(boolean on) {
+			return on ? ON : OFF;
+		}
+	}
 }
